The points-mall order screen identifies its three tabs only by bare numbers. The titles, the page content, the starting tab and the click names all have to agree on the same index, and only comments hold them together. Callers have to know that 1 means awaiting shipment, and a number that matches no tab is passed on unchecked.

Let callers ask for a tab by what it is, keep each tab's facts together, and open all orders for an unknown position. Existing integer calls, the position extra, tab titles, tab order and click names must stay as they are.

The order screen has one idea, a tab, and it is spread over several places as an integer. `mTitles` gives the label for an index, `mPosition` holds the index to start on, `setFragment` hands the page index to `IntegralMallOrderActivityFragment.getInstanceFragment`, and the page listener builds its click name from `mTitles[position]`. Nothing in the code says that index 1 is awaiting shipment except the place of "待发货" in the array. The comment in `setFragment` admits as much: the title order has to match the order the fragment expects.

That makes a small change risky. If someone moves "待收货" ahead of "待发货" in the array, the labels and click names move, but the fragment still receives the page index. The page labelled awaiting receipt would then ask for whatever position 1 means to the fragment, which is the awaiting-shipment list. Callers have the same trouble: the payment success screen passes a literal 1, and the mall adapter and the payment code pass 0, so the meaning of the number lives only in people's heads.

The second gap is the value range. `initTitle` covers a missing extra by defaulting to 0, but any integer that is present goes into `mPosition` and on to `setCurrentItem` unchecked. `ViewPager` does not fail on that; it pulls the index into the range of its adapter, which probably counts one page per title. A wrong number therefore opens an edge tab silently, and for a number that is too large this is the narrowest view of the orders, not the widest.

I want a tab to be a thing with a name, so I introduce a nested enum `OrderTab` with `ALL`, `AWAITING_SHIPMENT` and `AWAITING_RECEIPT`. Each constant carries its position and its title, and the enum supplies the title array, the click name and the lookup from a position. An enum fits better than three integer constants beside the array, because constants would name the numbers but leave the titles and the fragment argument as parallel lists that still have to be kept in step by hand.

I keep two notions apart that are the same number today. The stored `position` is what the Intent extra and the fragment use, and the ordinal is where the tab sits in the pager. I could use the ordinal for both and drop the field, but then reordering the constants for display would silently change what an incoming 1 means and what the fragment is asked to load. With an explicit position, the declaration order controls only the screen. `setFragment` takes the page index, finds the tab and passes on that tab's position.

Take the payment success call, which passes 1. Under the present lines `mPosition` becomes 1, the pager jumps to page 1 and the label there is "待发货". Under the new lines `fromPosition(1)` returns `AWAITING_SHIPMENT`, its ordinal is 1, and the pager jumps to the same page. If the user later moves to page 2, the click name is "订单中心_待收货" both before and after, since `clickName` joins the same prefix and the same title.

Now take an extra of 3. At present 3 goes to `setCurrentItem` and the pager brings it back to its last page, which with three titles is "待收货". With the lookup, no tab has position 3, so the result is `ALL` and the screen opens on "全部". That is the one visible difference for a caller, and I think it is the right one: someone who asks for an unknown category should see every order, not a filtered list that may well be empty. A negative number ends on the first page either way.

The integer `startActivity` has to stay, because three places in the program call it with literals and a test also reaches this screen through a result launch. I leave its body alone and add an overload that takes an `OrderTab` and delegates with the tab's position. The request code and the extra then exist in one place only, and an Intent started through either method carries the same integer under the same key. The existing callers can move over to the named form whenever someone touches them.

The start value also needs care. `mPosition` is an int, so it is 0 even if `initTitle` has not run before `initView`, and the pager then opens on the first page. A plain `OrderTab` field would be null in that case and the call to `ordinal()` would crash. I therefore initialise `mStartTab` to `OrderTab.ALL`, which keeps that behaviour without a check at the point of use.

The jump to the starting page must stay before the listener is registered, because that order is what keeps the opening tab from being counted as a click. I only change the argument of `setCurrentItem` and leave the sequence alone. A few comments need to follow the code: the one on the extra key, the one on the default, the one in `setFragment` about matching order, and the header remark that a page is built from its index.

A test should pin the mapping, not the layout. Launching with 0, 1 and 2 should select pages 0, 1 and 2 with the titles "全部", "待发货" and "待收货"; a missing extra, 3 and -1 should all select the first page. Launching through the named form with `AWAITING_SHIPMENT` should put 1 in the position extra with request code 200. One more check should confirm that opening on a tab sends no click, and that a later move to awaiting shipment sends exactly "订单中心_待发货".

@@ -3,7 +3,7 @@
  * over a ViewPager. The starting tab comes from the Intent's position extra, which initTitle reads
  * and initView applies after the adapter and tab strip are bound; if initTitle has not run by
  * then, the pager opens on tab 0. Each page is an IntegralMallOrderActivityFragment built from its
- * index, and each later page selection sends an analytics click named after its tab.
+ * tab's position, and each later page selection sends an analytics click named after its tab.
  */
 package cn.miritra.yctone.activity.index.integral;
 
@@ -30,13 +30,56 @@
 
 public class IntegralMallOrderActivity extends AppActivity {
     /**
-     * Extra key; its value should be 0 to 2 to match the three titles.
+     * Extra key; its value is the position of an OrderTab. Any other value opens all orders.
      */
     public static String IntegralMallOrderActivityPosition = "position";
-    private String[] mTitles = {"全部", "待发货", "待收货"};
+    private final OrderTab[] mOrderTabs = OrderTab.values();
     public SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
-    private int mPosition;
+    private OrderTab mStartTab = OrderTab.ALL;
+
+    /**
+     * The tabs, declared in the order they appear on screen. The position is what the Intent extra
+     * and the fragment use, so it stays with its tab even if the order on screen changes.
+     */
+    public enum OrderTab {
+        ALL(0, "全部"),
+        AWAITING_SHIPMENT(1, "待发货"),
+        AWAITING_RECEIPT(2, "待收货");
+
+        private final int position;
+        private final String title;
+
+        OrderTab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with this position, or ALL when no tab has it.
+         */
+        static OrderTab fromPosition(int position) {
+            for (OrderTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        String clickName() {
+            return "订单中心_" + title;
+        }
+    }
 
     /**
      * The screen is started for a result with request code 200.
@@ -47,6 +90,13 @@
         activity.startActivityForResult(mIntent, 200);
     }
 
+    /**
+     * Opens the screen on the given tab, with the same request code.
+     */
+    public static void startActivity(Activity activity, OrderTab tab) {
+        startActivity(activity, tab.position);
+    }
+
     @Override
     public Object getContentLayout() {
         return R.layout.main_top_view_page;
@@ -54,8 +104,9 @@
 
     @Override
     public void initTitle(DefTitleBar titleBar) {
-        // Falls back to 0, the all-orders tab, when the extra is absent.
-        mPosition = getIntent().getIntExtra(IntegralMallOrderActivityPosition, 0);
+        // Falls back to the all-orders tab when the extra is absent or matches no tab.
+        mStartTab = OrderTab.fromPosition(
+                getIntent().getIntExtra(IntegralMallOrderActivityPosition, OrderTab.ALL.position));
         titleBar.setTitle("兑换订单");
     }
 
@@ -76,23 +127,22 @@
         mViewPager = (ViewPager) findViewById(R.id.top_view_pager);
         // ViewPager raises any limit below 1 up to 1, so the neighbouring pages are still kept.
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), mTitles) {
+        mViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), OrderTab.titles()) {
             @Override
             public Fragment setFragment(int position) {
-                // The index is the fragment's only input, so the title order here must match the
-                // order the fragment expects.
-                return IntegralMallOrderActivityFragment.getInstanceFragment(position);
+                // The fragment's only input is the tab's own position, not the page index.
+                return IntegralMallOrderActivityFragment.getInstanceFragment(mOrderTabs[position].position);
             }
         });
         mSlidingTabLayout.setViewPager(mViewPager);
         // The jump happens without animation and before the listener is added, so the initial tab
         // sends no analytics click.
-        mViewPager.setCurrentItem(mPosition, false);
+        mViewPager.setCurrentItem(mStartTab.ordinal(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting tab 1 sends "订单中心_待发货".
-                AnalyticsManager.getInstance().sendClick("订单中心_" + mTitles[position]);
+                // Example: selecting AWAITING_SHIPMENT sends "订单中心_待发货".
+                AnalyticsManager.getInstance().sendClick(mOrderTabs[position].clickName());
             }
         });
     }
